The error meta object carries wait_seconds, a cooldown relative to the moment the server answered. Once the error has been parsed, nothing records when that happened. Any screen that shows the error later, or re-renders it after a delay, can only repeat the original number, so a "try again in N seconds" message is stale as soon as time passes.

The error object should be able to say how many seconds of that wait are actually left right now, and whether a wait is still running. The JSON it maps and the existing getters must keep behaving exactly as today.

ErrorData is a plain Gson holder for the meta object of an error body. Each key is a nullable wrapper field with a getter and a setter. wait_seconds is one of them, and getWait_seconds returns the stored Integer unchanged. The value is a duration measured from when the response arrived, but the object keeps no record of that moment. A caller holding an ExceptionMapper result a few seconds later cannot turn it into a remaining time. The most it can do is show the full original wait again, or keep its own timestamp next to the object. Every consumer would then have to do that separately, and each would pick its own starting point.

The natural owner of that starting point is ErrorData itself. The interceptor builds it with Gson at the moment the body is read. ErrorData is a public final class with no declared constructor, so Gson instantiates it through the implicit no-arg constructor, and field initializers run at parse time. A field initialised to System.currentTimeMillis() therefore captures the receive time with no change to the interceptor or the mapper.

The field must stay out of the JSON mapping. Marking it transient does that with Gson's default exclusion rules, which skip transient fields in both directions. The interceptor probably uses a default Gson instance, since it only deserializes; that is worth confirming, but nothing in this class depends on a custom setup. I give the field no SerializedName, and because it is transient it cannot collide with any server key, and the wire format does not change.

On top of the timestamp I add a getter for the receive time, a getRemainingWaitSeconds that uses the current clock, an overload that takes the current time in milliseconds, and isWaitPending. The overload is the piece that matters most for tests: it lets a test pin "now" instead of sleeping. The no-argument form simply passes System.currentTimeMillis() to it. I considered having callers compute the value from getWait_seconds plus their own clock, but that repeats the problem this change is meant to remove. I also considered converting wait_seconds into an absolute deadline field. That would change what getWait_seconds returns, and existing callers rely on it returning the raw value.

The arithmetic works in milliseconds and rounds up. I read wait_seconds once into a local. If it is null, the method returns null, so "no wait given" stays distinct from "wait finished". Otherwise the remaining time is waitSeconds * 1000L minus the elapsed milliseconds. The 1000L keeps the product in long, so a large Integer cannot overflow. The elapsed time is clamped at zero, so a clock that moves backwards never makes the remaining time exceed the original wait. A non-positive remainder returns 0. A positive one returns (remainingMillis + 999) / 1000, so a caller never shows "0 seconds" while some wait is still left. Because the remaining time never exceeds waitSeconds * 1000, the cast back to int is safe.

Some examples with receive time T. With wait_seconds 60 and now at T + 15,500 ms, getWait_seconds returns 60 today and still does afterwards. getRemainingWaitSeconds gives 44,500 ms left, which rounds up to 45, and isWaitPending is true. With wait_seconds 30 and now at T + 31,000, the remainder is negative, the method returns 0, and isWaitPending is false. With wait_seconds absent, getRemainingWaitSeconds returns null and isWaitPending is false. A negative wait_seconds, which the setters allow, also lands on 0 rather than a negative countdown.

The setters need one adjustment. If code calls setWait_seconds, the new value is presumably meant as "from now", so the setter should also restart the timestamp. Otherwise a value set long after parsing would be counted from the old receive time and could read as already expired. The other setters leave the timestamp alone, because it only anchors the wait. The stored value itself is still written exactly as given.

Several comments become false and need mending. The class header says all fields are nullable wrappers and getters return fields as stored. With a primitive transient long and derived getters, it should say that the JSON fields are the nullable ones and that the countdown is derived. The getter comment says each getter can return null. getReceivedAtMillis returns a long and isWaitPending returns a boolean, so the comment should refer to the field getters. The setter comment should mention that setWait_seconds restarts the countdown.

Tests should use the overload with explicit times taken from getReceivedAtMillis. They should cover rounding up just below a whole second, exactly zero at the boundary (now equal to receive time plus wait_seconds * 1000 gives 0), null when wait_seconds is absent, and a clock earlier than the receive time, which returns the full wait. A parse test through Gson should confirm two things. First, receivedAtMillis is set at deserialization. Second, a JSON key such as receivedAtMillis in meta is ignored, because the field is transient.

Nothing else in the program has to change. ExceptionMapper still calls getData and receives the same ErrorData. The interceptor's "meta" parse still produces the same field values. Screens that show a cooldown can switch to the new getter whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for the "meta" object of an error body, which ErrorInterceptor's parseError
- * deserializes into BadRequest data. All fields are nullable wrappers, so a key missing from meta
- * leaves its field null rather than zero; getters return fields as stored and setters overwrite
- * them without checks.
+ * deserializes into BadRequest data. All JSON fields are nullable wrappers, so a key missing from
+ * meta leaves its field null rather than zero; field getters return them as stored and setters
+ * overwrite them without checks. A transient receive time, taken when the object is created,
+ * lets callers count down wait_seconds after the fact.
  */
 package com.veldevo.online.core.network.model;
 
@@ -31,9 +32,14 @@
     private Integer upgrade_app_status;
     @SerializedName("wait_seconds")
     private Integer wait_seconds;
+    /**
+     * Time this object was created, which for Gson-parsed errors is the moment the body was read.
+     * Transient, so Gson neither reads nor writes it and the JSON mapping stays as it is.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     /**
-     * Each getter can return null, and unboxing a null Integer into int throws
+     * Each field getter can return null, and unboxing a null Integer into int throws
      * NullPointerException, so callers check first.
      */
     public final Integer getPassword_confirm_try_count() {
@@ -64,8 +70,39 @@
         return this.wait_seconds;
     }
 
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Seconds still left of wait_seconds, counted from getReceivedAtMillis and rounded up.
+     * Returns null when meta had no wait_seconds, and never less than zero.
+     */
+    public final Integer getRemainingWaitSeconds() {
+        return getRemainingWaitSeconds(System.currentTimeMillis());
+    }
+
+    public final Integer getRemainingWaitSeconds(long nowMillis) {
+        Integer waitSeconds = this.wait_seconds;
+        if (waitSeconds == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long remainingMillis = waitSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    public final boolean isWaitPending() {
+        Integer remaining = getRemainingWaitSeconds();
+        return remaining != null && remaining > 0;
+    }
+
     /**
      * Setters store any value, including null or negative counts, exactly as given.
+     * setWait_seconds also restarts the countdown, so the new wait is counted from the call.
      */
     public final void setPassword_confirm_try_count(Integer password_confirm_try_count) {
         this.password_confirm_try_count = password_confirm_try_count;
@@ -93,5 +130,6 @@
 
     public final void setWait_seconds(Integer wait_seconds) {
         this.wait_seconds = wait_seconds;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 }
